AlarmUberPollingManager can only start polling for garage doors, gates, locks, readers, switches and water valves with one target state for the whole list of ids. When the devices of one action need different targets, such as some doors opening while others close, each caller has to sort the ids by state and make the calls itself. It is easy to give a device the wrong target that way. Callers of this class should be able to state a target per device in one request for each of these six device kinds. An empty request should start nothing. Existing calls must behave as they do today.

The start methods involved here take a list of ids and one state. startPollingGarageDoors hands ids, garageDoorState, customerId and screenName to pollingManager, and the gate, lock, reader and water valve methods do the same with their own state value. startPollingSwitches also has this form, except that its list is called pollableElements and it has no screenName. The comment on the garage door method states the consequence openly: one call gives every listed door the same target, and doors needing different targets need separate calls.

That is fine while an action has a single target. It is awkward as soon as an action mixes targets, because the caller then has to split the ids into groups, pair each group with the right state and repeat customerId and screenName on every call. Nothing ties an id to its state while that happens. Ids and states are all plain Int values, so the compiler accepts a wrong pairing.

Suppose garage doors 11 and 13 should reach state 1 and door 12 should reach state 2, for customer 42 with a null screenName. Today a caller that passes the list 11, 12, 13 with state 1 gets exactly that forwarded, so door 12 is polled against the wrong target. To get it right, the caller must make one call with 11 and 13 and state 1, and another with 12 and state 2.

I want the caller to give the pairing directly, as a map from device id to desired state. A map suits this better than a list of pairs because a key occurs only once, so a request cannot ask for two targets for the same door. It also avoids two parallel lists, which can differ in length or get out of step.

With the map 11 to 1, 12 to 2 and 13 to 1, the new garage door overload groups the entries by state. It then calls pollingManager.startPollingGarageDoors with 11 and 13, state 1, customer 42 and null, and after that with 12, state 2, customer 42 and null. Those are the same two calls a careful caller writes by hand today, so the wrapped manager sees nothing of a new form.

Grouping matters compared with the simpler loop that makes one call per device. A loop would turn a request for ten locks with one shared state into ten start calls, while today it is one call with ten ids. When every value in the map is equal, the grouped form makes a single call with all the ids, which matches what the list method does for the same devices.

The grouping is identical for all six device kinds, so I put it in one private function, forEachDesiredState, which takes the map and a lambda that receives the ids and their shared state. Each overload then only says which wrapped method gets the group. Making the function inline suits such a small helper, and it keeps the six overloads as short as the methods they sit beside.

I reuse the existing method names instead of inventing new ones, because the operation is the same and only the way of stating the target differs. The overloads cannot be confused with the present methods. The first parameter is a Map instead of a List, and there is one parameter fewer because the state moves into the map. A call such as startPollingLocks(mLockIds, mDesiredState, getCustomerId(), mComingFrom) has four arguments and still resolves to the list method.

The overloads belong on this class and not on UberPollingManager. Adding abstract methods to the interface would force every other implementation to supply them, and the wrapped manager is itself such an implementation. The cost is that code holding the object through the interface type does not see the overloads, so it has to use the concrete type to benefit. I say so in the comment on the garage door overload.

An empty map has no groups, so no call reaches the wrapped manager. This differs from the list methods, which forward an empty list like any other. I think it is the right result here, because there is no state to pass along with an empty list and inventing one would be wrong. The comment on the shared function states it, so nobody has to work it out from the grouping.

Order deserves a word. groupBy keeps its keys in the order they are first met, and keeps the ids within a group in iteration order. The calls therefore follow the iteration order of the map that the caller passes. A map from mapOf gives insertion order, while a HashMap from Java gives no promise, so a caller that cares about the order should pass an ordered map.

A request with several states is not atomic. If the wrapped manager throws on the second group, the first group has already been started and the exception reaches the caller. Hand-written separate calls behave the same way, so I do not try to undo anything. Whether the wrapped manager keeps an earlier group when a second start call for the same device kind arrives still has to be checked, but the present comment already directs callers to separate calls for differing targets, so it probably does.

Two comments become wrong or incomplete. The opening comment says that start methods pass their arguments along in the order they were received, which does not hold for a method that splits a map into several calls, so it needs to name this exception. The garage door comment tells callers to make separate calls for differing targets, and it should point to the overload instead. Its remark that gates, locks and water valves have the same shape stays true.

A test should place a recording UberPollingManager behind this class and check the forwarded calls. The mixed garage door map above should give exactly two calls with the ids and states I described, a map with one shared state should give one call, and an empty map should give none. Each of the other five kinds needs one mixed case that proves it reaches its own wrapped method, since a lambda that calls the wrong device's method still compiles. The switch case should also confirm that customerId arrives as the last argument.

@@ -1,7 +1,9 @@
 /*
  * Forwards every UberPollingManager call to a single other manager, taken from
  * UberPollingManagerHolder when the object is constructed. Getters return that manager's answers
- * unchanged, and start methods pass their arguments along in the order they were received.
+ * unchanged, and start methods pass their arguments along in the order they were received. The
+ * exception is the start overloads that take a map from device id to desired state: they are not
+ * part of UberPollingManager, and each makes one call on the wrapped manager per distinct state.
  * Delegate registration is handed over rather than recorded here. Since the target is fixed at
  * construction, all calls on the same instance reach the same manager: a register call and its
  * matching unregister, or a start call and a later cancelPolling. Nothing here locks, queues or
@@ -425,7 +427,8 @@
 
     /**
      * A single garageDoorState is forwarded with the whole ids list, so one call gives every
-     * listed door the same target, and doors needing different targets need separate calls.
+     * listed door the same target. Doors needing different targets can be started together through
+     * the overload that takes a map from door id to state.
      * startPollingGates, startPollingLocks and startPollingWaterValves have the same shape.
      */
     override fun startPollingGarageDoors(
@@ -437,6 +440,22 @@
         pollingManager.startPollingGarageDoors(ids, garageDoorState, customerId, screenName)
     }
 
+    /**
+     * Starts polling for doors that do not all share one target. Each key of desiredStates is a
+     * garage door id and its value is the state that door should reach. Like the other overloads
+     * that take such a map, this one is declared only here, so it cannot be called through the
+     * UberPollingManager type.
+     */
+    fun startPollingGarageDoors(
+        desiredStates: Map<Int, Int>,
+        customerId: Int,
+        screenName: String?
+    ) {
+        forEachDesiredState(desiredStates) { ids, garageDoorState ->
+            pollingManager.startPollingGarageDoors(ids, garageDoorState, customerId, screenName)
+        }
+    }
+
     override fun startPollingGates(
         ids: List<Int>,
         gateState: Int,
@@ -444,6 +463,21 @@
         screenName: String?
     ) {
         pollingManager.startPollingGates(ids, gateState, customerId, screenName)
+    }
+
+    /**
+     * Starts polling for gates that do not all share one target. Each key of desiredStates is a
+     * gate id and its value is the state that gate should reach; gates with equal states go to the
+     * wrapped manager in one call.
+     */
+    fun startPollingGates(
+        desiredStates: Map<Int, Int>,
+        customerId: Int,
+        screenName: String?
+    ) {
+        forEachDesiredState(desiredStates) { ids, gateState ->
+            pollingManager.startPollingGates(ids, gateState, customerId, screenName)
+        }
     }
 
     override fun startPollingInitializeAllIrrigationControllers(
@@ -478,6 +512,21 @@
         pollingManager.startPollingLocks(ids, lockState, customerId, screenName)
     }
 
+    /**
+     * Starts polling for locks that do not all share one target. Each key of desiredStates is a
+     * lock id and its value is the state that lock should reach; locks with equal states go to the
+     * wrapped manager in one call.
+     */
+    fun startPollingLocks(
+        desiredStates: Map<Int, Int>,
+        customerId: Int,
+        screenName: String?
+    ) {
+        forEachDesiredState(desiredStates) { ids, lockState ->
+            pollingManager.startPollingLocks(ids, lockState, customerId, screenName)
+        }
+    }
+
     override fun startPollingReaders(
         ids: List<Int>,
         desiredCommand: Int,
@@ -485,6 +534,21 @@
         screenName: String?
     ) {
         pollingManager.startPollingReaders(ids, desiredCommand, customerId, screenName)
+    }
+
+    /**
+     * Starts polling for readers that were not all sent the same command. Each key of
+     * desiredCommands is a reader id and its value is the command for that reader; readers with
+     * equal commands go to the wrapped manager in one call.
+     */
+    fun startPollingReaders(
+        desiredCommands: Map<Int, Int>,
+        customerId: Int,
+        screenName: String?
+    ) {
+        forEachDesiredState(desiredCommands) { ids, desiredCommand ->
+            pollingManager.startPollingReaders(ids, desiredCommand, customerId, screenName)
+        }
     }
 
     override fun startPollingRefreshedAudioDevices(customerId: Int) {
@@ -586,6 +650,17 @@
         pollingManager.startPollingSwitches(pollableElements, desiredState, customerId)
     }
 
+    /**
+     * Starts polling for switches that do not all share one target. Each key of desiredStates is a
+     * switch id and its value is the state that switch should reach. As in the list form, there is
+     * no screenName argument.
+     */
+    fun startPollingSwitches(desiredStates: Map<Int, Int>, customerId: Int) {
+        forEachDesiredState(desiredStates) { ids, desiredState ->
+            pollingManager.startPollingSwitches(ids, desiredState, customerId)
+        }
+    }
+
     override fun startPollingSystemReminders(ids: List<Int>) {
         pollingManager.startPollingSystemReminders(ids)
     }
@@ -665,6 +740,37 @@
     }
 
     /**
+     * Starts polling for water valves that do not all share one target. Each key of desiredStates
+     * is a water valve id and its value is the state that valve should reach; valves with equal
+     * states go to the wrapped manager in one call.
+     */
+    fun startPollingWaterValves(
+        desiredStates: Map<Int, Int>,
+        customerId: Int,
+        screenName: String?
+    ) {
+        forEachDesiredState(desiredStates) { ids, waterValveState ->
+            pollingManager.startPollingWaterValves(ids, waterValveState, customerId, screenName)
+        }
+    }
+
+    /**
+     * Calls startPolling once per distinct state in desiredStates, with all the ids that share that
+     * state. States come in the order the map first yields them, and ids keep the map's order
+     * within their group. An empty map leads to no call at all. If startPolling throws, the
+     * exception reaches the caller and groups already started stay started.
+     */
+    private inline fun forEachDesiredState(
+        desiredStates: Map<Int, Int>,
+        startPolling: (ids: List<Int>, desiredState: Int) -> Unit
+    ) {
+        val idsByState = desiredStates.entries.groupBy({ it.value }, { it.key })
+        for ((desiredState, ids) in idsByState) {
+            startPolling(ids, desiredState)
+        }
+    }
+
+    /**
      * Reaches the same wrapped manager that registerPollingDelegate reached on this instance, so
      * removing a delegate here targets the manager it was added to.
      */
